When the download of a gift's animation file fails, that gift is dropped for the rest of the batch. Nothing fetches it again until the gift list is next handed over, so one brief network drop can leave a big gift without its animation for a long stretch. A failed gift should get another chance within the same batch: up to two further attempts, each made after the gifts already waiting. After that it is left for the next list, as today. Every new list starts with fresh attempts, and successful downloads should behave as they do now.

Success and failure end the same way today. `onDownloadSuccess` stores a true flag for the file and calls `continueDown`, while `onDownloadFailed` calls `continueDown` and does nothing else. `continueDown` takes the gift out of `listBeanList` if it is still there and then turns to whatever is left. The comment in the failure callback says it openly: the flag stays false, and the file is only retried by the next `downGiftFile`.

That next call may be a long way off. `downGiftFile` is called from the main activity and from the live room pages, so recovery depends on the user moving between screens. Someone who stays in one room after a short network drop keeps missing that animation. The gap is that the queue has no notion of a failed gift being different from a finished one.

The simplest fix would be to call `downFile` again straight from `onDownloadFailed`. I don't like that, because a retry at that instant most likely meets the same network trouble, and it holds a download slot while other gifts wait. Putting the gift back at the end of `listBeanList` suits the existing design better. The queue already decides what starts next, and the wait gives the connection some time to recover.

The position of that step matters. If the callback re-queued the gift before calling `continueDown`, the `contains` and `remove` at its top would take it straight out again whenever it had already left the queue on starting. If it re-queued afterwards, a gift that was alone in the queue would sit there with no later callback to start it. So `continueDown` needs to know that the download failed, and it must re-queue between the removal and the check of the queue head. I pass a boolean for this, false from the success callback and true from the failure callback.

Take a batch holding only gift A, whose download keeps failing. At present the first failure removes A, the queue is empty and A has had one attempt. With the new behaviour the first failure records one retry and puts A back, so it is at the head and can start again. The second failure records two and puts it back once more. The third finds the count at the limit of 2 and leaves A out, so it gets three attempts in total. Now take A failing while B, C, D and E are queued. Today the queue becomes B, C, D, E and A is gone; afterwards it is B, C, D, E, A, and A waits its turn.

Re-queuing involves more than the list. `hashMap` records gifts that have been started, so A has to leave it, or it would probably be passed over as already running. Any partial file should go as well, because a retry ought to start as cleanly as a first attempt. The saved flag needs no change on failure, since that path never sets it to true. Once the limit is reached, I leave the gift's entry in `hashMap`, so another gift with the same URL isn't treated as unstarted.

Late callbacks need care. `downGiftFile` clears the queue and the map when a new list arrives, and a failure from the older list can still come in afterwards. Retrying that gift would put something into the new queue that may not belong there. I therefore retry only when `hashMap` still holds this very object for the URL, which normally means the current batch started it. If the same list object is handed over twice while downloads are running, the check can't tell the two runs apart, but the limit still bounds the attempts. The counts are cleared with the other state, so each list starts afresh.

A test should pin down that a lone gift failing every time is downloaded exactly three times, and that a gift failing once and then succeeding is downloaded twice and ends with a true flag. It should also check that a failed gift starts after those already waiting, that a new list resets the count, and that a failure from a replaced list with different gift objects adds nothing to the new queue. A batch without failures should start the same downloads in the same order as before.

@@ -3,6 +3,7 @@
  * result's version. downGiftFile resets the queue and started-map, then ensureDown skips files
  * whose SPUtils flag, keyed by absolute path, is true. The rest are queued by goDown, which starts
  * the first few right away. Each finished or failed download calls continueDown, which removes it,
+ * puts a failed gift back at the end of the queue while it has retries left, then
  * checks the queue head and lets realDown start the first gift not yet started. Queue and map
  * changes hold the DownGiftHelper class lock, and late callbacks use the version of the latest
  * result.
@@ -47,6 +48,16 @@
     private static GiftListNewBean currentResult;
 
     /**
+     * 同一批次内，单个礼物下载失败后的最多重试次数
+     */
+    private static final int MAX_RETRY = 2;
+
+    /**
+     * 当前批次各礼物已重试的次数，key 为 act_pic
+     */
+    private static Map<String, Integer> retryMap = new ConcurrentHashMap<>();
+
+    /**
      * A null result is ignored and leaves the current queue and running downloads as they are.
      */
     public static synchronized void downGiftFile(GiftListNewBean result) {
@@ -59,6 +70,7 @@
         synchronized (DownGiftHelper.class) {
             listBeanList.clear();
             hashMap.clear();
+            retryMap.clear();
             currentResult = result;
         }
 
@@ -134,7 +146,7 @@
                 // The success flag is stored under the path that DownloadUtil reports for the
                 // saved file.
                 SPUtils.put(DianjingApp.getInstance(), filePath, true);
-                continueDown(resultDataBean, liveRoomGiftListBean);
+                continueDown(resultDataBean, liveRoomGiftListBean, false);
             }
 
             @Override
@@ -144,16 +156,48 @@
 
             @Override
             public void onDownloadFailed(String filePath) {
-                // A failure still moves the queue on; the flag stays false, so the next
+                // A failure still moves the queue on, and the gift is queued again while it has
+                // retries left. The flag stays false, so once they are used up the next
                 // downGiftFile deletes and retries the file.
-                continueDown(resultDataBean, liveRoomGiftListBean);
+                continueDown(resultDataBean, liveRoomGiftListBean, true);
 
             }
         });
 
     }
 
-    private static synchronized void continueDown(GiftListNewBean.ResultDataBean.ListBean resultDataBean,GiftListNewBean liveRoomGiftListBean) {
+    /**
+     * 下载失败的礼物重新排到队尾，超过重试次数则等下一次 downGiftFile
+     */
+    private static synchronized void retryLater(GiftListNewBean.ResultDataBean.ListBean resultDataBean, GiftListNewBean liveRoomGiftListBean) {
+        synchronized (DownGiftHelper.class) {
+            String url = resultDataBean.getAct_pic();
+            // A gift left over from a replaced list is not in the map, so it is not retried.
+            if (hashMap.get(url) != resultDataBean) {
+                return;
+            }
+            Integer count = retryMap.get(url);
+            int retried = count == null ? 0 : count;
+            if (retried >= MAX_RETRY) {
+                return;
+            }
+            retryMap.put(url, retried + 1);
+
+            // Whatever the failed download left behind is deleted, so the retry starts clean.
+            String name = DownloadUtil.get().getNameFromUrl(url);
+            if (name != null) {
+                File file = new File(FileUtils.getModelPath(DianjingApp.getInstance(), liveRoomGiftListBean.getVersion()), name);
+                if (file.exists()) {
+                    AttachmentStore.delete(file.getAbsolutePath());
+                }
+            }
+            // Out of the map, the gift counts as not started and realDown can pick it up again.
+            hashMap.remove(url);
+            listBeanList.add(resultDataBean);
+        }
+    }
+
+    private static synchronized void continueDown(GiftListNewBean.ResultDataBean.ListBean resultDataBean,GiftListNewBean liveRoomGiftListBean, boolean failed) {
         synchronized (DownGiftHelper.class) {
             // The passed result is replaced by currentResult, so a callback from an older batch
             // uses the newest version's folder.
@@ -163,6 +207,10 @@
             if (listBeanList.contains(resultDataBean))
                 listBeanList.remove(resultDataBean);
             LogUtils.debug("大礼物资源下载完成  移除 " + resultDataBean.getAct_pic());
+            // Queued again before the head check, so a gift that was alone in the queue restarts.
+            if (failed) {
+                retryLater(resultDataBean, liveRoomGiftListBean);
+            }
             // Only the head is checked. A head already complete is dropped, and an incomplete head
             // file is deleted before realDown, unless its download is still running.
             if (listBeanList.size() > 0) {
